The CSV export test only counts rows: the total over all blocks has to equal the number of objects in the presentation. An export that writes one object twice and leaves another out still passes. It also covers a single sample, and the only name it looks for is one with quotes and a line break. The test should show that every object appears in the file under its own name, for the flow, BPMN, EPK and mind map samples. It should also show that names containing separators or non-ASCII letters come back unchanged. All present checks stay.

The test exports a presentation, splits the text at blank lines and walks through each block. A block needs a one-field title, a header whose first two fields are the localized name and description, and rows with as many fields as the header. While doing this it increments an integer, and at the end that integer is compared with the size of `getPresentationObjects()`. The shape of the file is therefore checked well. Which objects the rows stand for is hardly checked at all.

The cause is that the loop throws each parsed row away. It calls `fields(lines[i])`, takes the size and moves on. Suppose a presentation holds three objects and the exporter writes the first twice and the second never. The counter reaches 3, the size is 3, and the assertion holds. The only content check is the `contains` on the renamed first object, which says nothing about the others.

I want to compare names rather than numbers, so the walk over the blocks has to hand its rows back. I move it into a helper, `rows`, that makes the same assertions on title, header and field count and returns the parsed rows. The existing test then compares `rows(csv).size()` with the object count, so its check is as strict as before, and its `contains` assertion on the quoted name stays as it is.

To know which names to expect, I let the test assign them. Reading whatever names the samples carry would be weaker, because two objects may well share a name or have none, and then a swapped row goes unnoticed. Numbering the objects makes each name unique. It also relies only on `setName`, which the present test already calls inside a transaction.

One subtlety is that two entries of a presentation may refer to the same underlying object. Numbering blindly would rename that object a second time, and the first expected name would never appear in the file. I keep an `IdentityHashMap` from object to name, so a shared object gets one name and that name is expected once per entry. This matches the existing rule that the row count equals the number of entries, not the number of distinct objects.

The order of rows is not something I want to pin down. The file is laid out in blocks, so its order probably differs from that of the presentation's list. I sort both lists before comparing them. Sorting as text puts "Object 10" before "Object 2", which is harmless because both sides are sorted the same way. Comparing sets would be shorter, but it would lose duplicates, and duplicates are half of what I am after.

With the three-object case again, the expected list is "Object 1", "Object 2", "Object 3". If the exporter repeats the first and drops the second, the actual list is "Object 1", "Object 1", "Object 3". The present count sees 3 and 3 and passes, while the list comparison fails and shows both lists. The sample's file name is the assertion message, so it is clear which sample is at fault.

The second gap is the content of names. The present case has quotes around a word and a line break, but no separator. A name such as `a","b, c; ü 1` is the hard one, since it contains the very sequence that ends one field and starts the next. Written correctly it becomes `"a"",""b, c; ü 1"` and parses back to the original. If the quotes were not doubled, the row would fall apart into one field too many and the size check against the header would catch it.

The umlaut in that name matters for another reason. The test reads the file as UTF-8, yet the only name it looks for is pure ASCII, so an exporter writing in some other encoding could still satisfy that check. A single-byte `ü` read as UTF-8 turns into a replacement character and no longer equals the expected name. I write it as a Unicode escape in the source so that the test does not depend on the encoding the compiler assumes.

I also considered asserting that no two blocks have the same title, since the test's own name speaks of a block per type. I leave that out. Titles are probably localized type names, and two types could legitimately share one, so such a check might reject a correct file. The name comparison does not depend on how blocks are titled.

Exports now happen several times within the class, so each gets its own fresh directory under the temporary home. No case can read a file left behind by another, and nothing depends on whether the exporter overwrites an existing file. The `sample` helper keeps its signature and result, which matters because the drawing, editor, image and PDF tests open their projects through it.

For samples I take flow, BPMN, EPK and mind map, because other tests already call `getAnyPresentation()` on each of those. What still has to be confirmed by running it is that the exporter takes the first column from the object's name for every kind of object, connectors included. The present test shows this only for the first object of the flow sample. If some kind behaves differently, the comparison brings that to light, which is what it is for.

@@ -4,8 +4,9 @@
  * in fields accepts only lines made wholly of double-quoted, comma-separated fields, so any
  * unquoted text fails the test. The file is read as blocks split by blank lines, each block a
  * one-field title line, a header that starts with the localized name and description, and one row
- * per object. The static sample helper is shared with the image and PDF tests, and freshHome runs
- * before any of them.
+ * per object. Further tests give every object of a sample a name of its own and expect exactly
+ * these names in the first column. The static sample helper is shared with the image and PDF
+ * tests, and freshHome runs before any of them.
  */
 package fentaro;
 
@@ -21,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,13 @@
 		return out[0];
 	}
 
+	/** Exports a presentation to a file in a new directory and returns the text of the file. */
+	private static String export(Presentation presentation) throws Exception {
+		File file = new File(Files.createTempDirectory(dir.toPath(), "export").toFile(), "export.csv");
+		CsvExporter.exportCsv(presentation, file);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The fields of a line of quoted fields, with doubled quotes made single. */
 	private static List<String> fields(String line) {
 		List<String> fields = new ArrayList<String>();
@@ -84,6 +95,51 @@
 		return fields;
 	}
 
+	/** The rows of all blocks, after checking the title, the header and the size of each row. */
+	private static List<List<String>> rows(String csv) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String block : csv.split("\n\n")) {
+			String[] lines = block.split("\n");
+			assertEquals(block, 1, fields(lines[0]).size());
+			List<String> header = fields(lines[1]);
+			assertEquals(Localizer.getString("name"), header.get(0));
+			assertEquals(Localizer.getString("description"), header.get(1));
+			// Rows start after the title and header; every row must have exactly as many fields as
+			// its header.
+			for (int i = 2; i < lines.length; i++) {
+				List<String> row = fields(lines[i]);
+				assertEquals(lines[i], header.size(), row.size());
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Names the objects of a sample with the text and a number, and expects a row for each. */
+	private static void assertRowPerObject(String sample, String text) throws Exception {
+		Presentation presentation = sample(sample).getAnyPresentation();
+		List<String> expected = new ArrayList<String>();
+		DatabaseSession.getInstance().runInTransaction(() -> {
+			// Entries that share an object share its name, too.
+			Map<Object, String> names = new IdentityHashMap<Object, String>();
+			for (PresentationObject entry : presentation.getPresentationObjects()) {
+				names.putIfAbsent(entry.getObject(), text + " " + (names.size() + 1));
+				String name = names.get(entry.getObject());
+				entry.getObject().setName(name);
+				expected.add(name);
+			}
+		});
+
+		List<String> actual = new ArrayList<String>();
+		for (List<String> row : rows(export(presentation))) {
+			actual.add(row.get(0));
+		}
+		// The file is ordered by blocks, so only the names count, not their order.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(sample, expected, actual);
+	}
+
 	@Test
 	public void aBlockPerTypeWithHeaderAndARowPerObject() throws Exception {
 		Project project = sample("flow_sample.cubettoxml");
@@ -93,27 +149,24 @@
 		// exporter.
 		DatabaseSession.getInstance().runInTransaction(() -> first.getObject().setName("Say \"hi\"\nnow"));
 
-		File file = new File(dir, "flow.csv");
-		CsvExporter.exportCsv(presentation, file);
-		String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-
-		int rows = 0;
-		for (String block : csv.split("\n\n")) {
-			String[] lines = block.split("\n");
-			assertEquals(block, 1, fields(lines[0]).size());
-			List<String> header = fields(lines[1]);
-			assertEquals(Localizer.getString("name"), header.get(0));
-			assertEquals(Localizer.getString("description"), header.get(1));
-			// Rows start after the title and header; every row must have exactly as many fields as
-			// its header.
-			for (int i = 2; i < lines.length; i++) {
-				assertEquals(lines[i], header.size(), fields(lines[i]).size());
-				rows++;
-			}
-		}
+		String csv = export(presentation);
 		// Summed over all blocks, the rows must equal the number of objects in the presentation.
-		assertEquals(presentation.getPresentationObjects().size(), rows);
+		assertEquals(presentation.getPresentationObjects().size(), rows(csv).size());
 		// Quotes in a name are doubled and its line break becomes a space.
 		assertTrue(csv, csv.contains("\n\"Say \"\"hi\"\" now\",\""));
 	}
+
+	@Test
+	public void eachObjectOfASampleHasItsOwnRow() throws Exception {
+		assertRowPerObject("flow_sample.cubettoxml", "Object");
+		assertRowPerObject("bpmn_sample.cubettoxml", "Object");
+		assertRowPerObject("epk_sample.cubettoxml", "Object");
+		assertRowPerObject("mindmap2_sample.cubettoxml", "Object");
+	}
+
+	@Test
+	public void separatorsAndUmlautsStayInTheNameField() throws Exception {
+		// The quoted comma looks like the end of one field and the start of the next.
+		assertRowPerObject("flow_sample.cubettoxml", "a\",\"b, c; \u00fc");
+	}
 }
